The invite screen's WeChat entry only shares to WeChat Moments. Most people invite a colleague by sending the link straight to them in a WeChat chat, and today that is impossible: tapping WeChat always posts to Moments. Tapping the WeChat entry should let the user choose between sending the invite to a WeChat friend and posting it to Moments. Both choices should carry the same link, text, title and image, and give the same start, success, cancel and failure feedback. The QQ entry, join records and contact import should not change.

Right now the WeChat row's click listener does one thing. It builds the invite link from `ResponseSuccess.INVITEURL`, the user id, "&&" and the department id. It formats the invitation text with the real name and the company name, falling back to an empty string when the name is null. It wraps both in a `CircleShareContent` with the title "易通" and the `weixin_logo` image, sets that as the controller's media, and posts to `SHARE_MEDIA.WEIXIN_CIRCLE`. `InitWexin` matches this. It builds a single `UMWXHandler`, calls `setToCircle(true)` on it, and registers it. The SDK therefore only knows how to reach Moments. No WeChat chat target is registered, and no code path could use one.

That is the gap. An invitation is usually aimed at one person, and a Moments post is the wrong channel for that. Adding a friend target needs two things. The SDK has to know about a non-circle WeChat handler, and the click has to be able to post to `SHARE_MEDIA.WEIXIN` with content built for a chat.

I considered adding a separate row to the screen for WeChat friends. That would mean a new view in the layout, and this class would have to rely on an id that does not exist yet. A long-press on the existing WeChat row would avoid the layout, but nobody would find it. So a tap on the WeChat row will open a small chooser with two items, "微信好友" and "微信朋友圈". `AlertDialog.Builder` with `setItems` covers this. It needs only two imports from the Android framework, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform and the Umeng SDK the file already uses.

The share itself moves out of the anonymous listener into a private method, `ShareToWeChat(boolean bToCircle)`. The chooser's callback calls it with `which == 1`, so the second item picks Moments and the first picks a friend chat. Inside the method, the link and text are built exactly as today. Then a single branch chooses the content class and the target. Moments keeps `CircleShareContent` with `SHARE_MEDIA.WEIXIN_CIRCLE`. The friend branch uses `WeiXinShareContent`, which sits next to `CircleShareContent` in the same Umeng WeChat media package, with `SHARE_MEDIA.WEIXIN`. Both branches set the same content, title, `weixin_logo` image and target URL, so the recipient sees the same invitation whichever way it arrives.

The post call and its listener are written once, after the branch, with the chosen target held in a local `shareTarget`. I picked that name so it does not sit under the `platform` parameter of `onComplete`. Shadowing would compile, but it would read badly. The listener keeps its present mapping. `StatusCode.ST_CODE_SUCCESSED` toasts success, 40000 toasts cancel, -101 adds "没有授权" to the failure toast, and anything else toasts a plain failure. That mapping now covers both WeChat targets, which is right, because the cancel code comes from a `UMWXHandler` either way.

I am leaving the QQ listener alone. It duplicates the link and text building, and it does not treat 40000 as a cancel. Folding it into a shared helper, or changing its cancel handling, would be a different change from adding a WeChat target. Its comment says it builds the same link and message as the WeChat path, and that stays true, because the moved code builds them the same way.

`InitWexin` gains a second handler. Before the circle handler, it creates a plain `UMWXHandler` with the same app id and secret, without `setToCircle`, and registers it. The Umeng SDK probably keys the two handlers apart by the circle flag, so registering both is the normal way to enable friend and Moments targets together. I'll check that once on a device. The method's doc comment changes to say it registers both targets. The comment beside the `InitWexin()` call in `onCreate` changes from "WeChat Moments or QQ" to cover friends as well. The class header comment is now wrong in two places: it says the screen shares only to Moments or QQ, and that `onCreate` registers only the circle and QQ handlers. It also needs to mention that a WeChat tap first asks for a target.

To make the behaviour concrete, take a cached user with id 12 in department 5 and company name null. Today a tap on the WeChat row immediately posts to WEIXIN_CIRCLE with link `INVITEURL + "12&&5"`. The text contains the real name, an empty company name and that link. After the change, the tap opens the chooser and posts nothing yet. Choosing "微信朋友圈" (which = 1) posts the same `CircleShareContent` to WEIXIN_CIRCLE as today. Choosing "微信好友" (which = 0) posts a `WeiXinShareContent` with the identical text, title "易通", `weixin_logo` image and the same `INVITEURL + "12&&5"` target to WEIXIN.

There are a few edge cases. If the user dismisses the chooser with the back key or a tap outside, `setItems` does not fire its callback. Nothing is posted and no toast appears, which is what a dismissal should mean. The activity's own `onKeyDown` handling of the back key does not get in the way. While the dialog is showing, it takes the key first and closes itself, and the activity finishes only on a later back press.

The user model is read once in `onCreate`, as before. The moved method reads `m_imsUserModel` when it runs, so a chooser opened and picked later uses the same cached object the old listener would have used.

The controller is shared. Each share still replaces the media with `setShareMedia` right before posting, so a QQ share followed by a WeChat friend share cannot leak QQ content into WeChat. Today's ordering guarantee carries over to the new branch.

For callers, opening the screen does not change. The main page still starts it with a plain intent, and nothing in `onCreate` outside the WeChat listener and the handlers `InitWexin` registers changes order or behaviour. The join-approval test navigates to this activity. If it ever drives the WeChat row, it now has to pick an item in the chooser before a post happens. That is the visible difference the task asks for.

A test should pin down the following. Tapping the WeChat row shows a dialog with exactly the two items in that order. Picking the first item posts to `SHARE_MEDIA.WEIXIN` and picking the second posts to `SHARE_MEDIA.WEIXIN_CIRCLE`. The posted content carries the target URL `INVITEURL + userId + "&&" + departmentId`. A null company name yields an empty string in the text, not the word "null". It should also check that a 40000 completion on the friend target toasts "取消分享." just as on Moments, and that a dismissed chooser posts nothing.

@@ -1,13 +1,16 @@
 /*
- * An invitation screen that shares a join link to WeChat Moments or QQ through the Umeng social
- * SDK, opens the join records, and, for the company creator, opens contact import. onCreate
- * registers the WeChat-circle and QQ handlers with the SDK before any click can post a share. It
- * also reads the cached user model whose id and department id go into the share link. Each share
- * click builds a message, sets it as the controller's media and posts it, reporting start,
- * success, cancel or failure with toasts.
+ * An invitation screen that shares a join link to a WeChat friend, WeChat Moments or QQ through
+ * the Umeng social SDK, opens the join records, and, for the company creator, opens contact
+ * import. onCreate registers the WeChat-friend, WeChat-circle and QQ handlers with the SDK before
+ * any click can post a share. It also reads the cached user model whose id and department id go
+ * into the share link. A WeChat click first asks which WeChat target to use. Each share builds a
+ * message, sets it as the controller's media and posts it, reporting start, success, cancel or
+ * failure with toasts.
  */
 package cn.im.message.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class InviteActivity extends BaseActivity 
 {
@@ -73,8 +77,8 @@
 		m_controller = UMServiceFactory.getUMSocialService("com.umeng.share");
 		m_controller.setShareImage(new UMImage(InviteActivity.this, R.drawable.logo));
 		
-		// Registers both platform handlers with the SDK here, before any share click can post to
-		// WeChat Moments or QQ.
+		// Registers the WeChat (friend and Moments) and QQ handlers with the SDK here, before any
+		// share click can post to a WeChat friend, WeChat Moments or QQ.
 		InitWexin();
 		InitQQ();
 		
@@ -116,58 +120,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The link is INVITEURL followed by the user id, "&&" and the department id; for
-				// example, user 12 in department 5 gives INVITEURL + "12&&5".
-				String strShareUrl = ResponseSuccess.INVITEURL + m_imsUserModel.m_ulUserID + "&&" + m_imsUserModel.m_ulCompanyDepartmentId;
-				// A null company name becomes an empty string, so the message never shows the word
-				// null.
-				String strShareContent = String.format("%s已经加入%s，邀请您也加入我们，点击立即加入:%s", 
-										  m_imsUserModel.m_strRealName, 
-										  m_imsUserModel.m_strCompanyName != null ? m_imsUserModel.m_strCompanyName:"",
-										  strShareUrl);
-				CircleShareContent wxCircle = new CircleShareContent();
-				// 设置微信朋友圈分享内容
-				wxCircle.setShareContent(strShareContent);
-				// 设置朋友圈title
-				wxCircle.setTitle("易通");
-				wxCircle.setShareImage(new UMImage(InviteActivity.this, R.drawable.weixin_logo));
-				wxCircle.setTargetUrl(strShareUrl);
-				m_controller.setShareMedia(wxCircle);
-				
-				// The callback maps codes to toasts: the success code shows success, 40000 is
-				// treated as a user cancel, and -101 adds a no-authorization note to the failure
-				// toast. Any other code shows a plain failure.
-				m_controller.postShare(InviteActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
-						new SocializeListeners.SnsPostListener() 
+				// Asks whether to send the invite to a WeChat friend or post it to Moments; a
+				// dismissed chooser posts nothing.
+				new AlertDialog.Builder(InviteActivity.this)
+					.setTitle("分享到微信")
+					.setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener()
 					{
-								@Override
-								public void onStart()
-								{
-									Toast.makeText(InviteActivity.this, "开始分享.", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) 
-								{
-									if (eCode == StatusCode.ST_CODE_SUCCESSED) 
-									{
-										Toast.makeText(InviteActivity.this, "分享成功.", Toast.LENGTH_SHORT).show();
-									}
-									else if(eCode == 40000)		//取消  直接返回的命令状态码
-									{
-										Toast.makeText(InviteActivity.this, "取消分享.", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-										String eMsg = "";
-										if (eCode == -101) 
-										{
-											eMsg = "没有授权";
-										}
-										Toast.makeText(InviteActivity.this,"分享失败" + eMsg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							ShareToWeChat(which == 1);
+						}
+					})
+					.show();
 			}
 		});
 		
@@ -236,14 +201,94 @@
 	}
 	
 	/**
-	 * Registers a WeChat handler aimed at the Moments (circle) target, using the app id and secret
-	 * held in these locals.
+	 * Shares the invite link to WeChat Moments when bToCircle is true, otherwise to a WeChat friend
+	 * chat. Both targets carry the same link, text, title and image.
+	 */
+	private void ShareToWeChat(boolean bToCircle)
+	{
+		// The link is INVITEURL followed by the user id, "&&" and the department id; for
+		// example, user 12 in department 5 gives INVITEURL + "12&&5".
+		String strShareUrl = ResponseSuccess.INVITEURL + m_imsUserModel.m_ulUserID + "&&" + m_imsUserModel.m_ulCompanyDepartmentId;
+		// A null company name becomes an empty string, so the message never shows the word
+		// null.
+		String strShareContent = String.format("%s已经加入%s，邀请您也加入我们，点击立即加入:%s", 
+								  m_imsUserModel.m_strRealName, 
+								  m_imsUserModel.m_strCompanyName != null ? m_imsUserModel.m_strCompanyName:"",
+								  strShareUrl);
+		SHARE_MEDIA shareTarget;
+		if(bToCircle)
+		{
+			CircleShareContent wxCircle = new CircleShareContent();
+			// 设置微信朋友圈分享内容
+			wxCircle.setShareContent(strShareContent);
+			// 设置朋友圈title
+			wxCircle.setTitle("易通");
+			wxCircle.setShareImage(new UMImage(InviteActivity.this, R.drawable.weixin_logo));
+			wxCircle.setTargetUrl(strShareUrl);
+			m_controller.setShareMedia(wxCircle);
+			shareTarget = SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		else
+		{
+			WeiXinShareContent wxFriend = new WeiXinShareContent();
+			// 设置微信好友分享内容
+			wxFriend.setShareContent(strShareContent);
+			wxFriend.setTitle("易通");
+			wxFriend.setShareImage(new UMImage(InviteActivity.this, R.drawable.weixin_logo));
+			wxFriend.setTargetUrl(strShareUrl);
+			m_controller.setShareMedia(wxFriend);
+			shareTarget = SHARE_MEDIA.WEIXIN;
+		}
+		
+		// The callback maps codes to toasts: the success code shows success, 40000 is
+		// treated as a user cancel, and -101 adds a no-authorization note to the failure
+		// toast. Any other code shows a plain failure.
+		m_controller.postShare(InviteActivity.this, shareTarget,
+				new SocializeListeners.SnsPostListener() 
+			{
+						@Override
+						public void onStart()
+						{
+							Toast.makeText(InviteActivity.this, "开始分享.", Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) 
+						{
+							if (eCode == StatusCode.ST_CODE_SUCCESSED) 
+							{
+								Toast.makeText(InviteActivity.this, "分享成功.", Toast.LENGTH_SHORT).show();
+							}
+							else if(eCode == 40000)		//取消  直接返回的命令状态码
+							{
+								Toast.makeText(InviteActivity.this, "取消分享.", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								String eMsg = "";
+								if (eCode == -101) 
+								{
+									eMsg = "没有授权";
+								}
+								Toast.makeText(InviteActivity.this,"分享失败" + eMsg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+	}
+	
+	/**
+	 * Registers two WeChat handlers, one for friend chats and one aimed at the Moments (circle)
+	 * target, both using the app id and secret held in these locals.
 	 */
 	private void InitWexin()
 	{
 		// 添加微信平台
 		String appId  = "YOUR_WECHAT_APP_ID";
 		String secret = "YOUR_WECHAT_APP_SECRET";
+		
+		// 添加微信好友
+		UMWXHandler wxHandler = new UMWXHandler(this, appId, secret);
+		wxHandler.addToSocialSDK();
 		
 		// 添加微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(this, appId, secret);
